Opening the Enclosure3 view from an enclosure (SAFTE) node works only when OPENENCLOSURE3 is switched on, so otherwise a user has no way to reach it from the tree. A left-button double-click on such a node should open it on demand, without changing what single clicks do.

Today, a click on a node whose user object is a SAFTELogicalUnit clears the content pane and shows a new SaftePanel. Only when this.raidView.OPENENCLOSURE3 is true does it go on: it builds the file name from the masked controller serial, calls ctlr.readFile, sets Tile and opens Enclosure3 with or without the file name, depending on rc. With the flag off, nothing in the handler ever opens the enclosure view, whatever the user does.

I want a double-click to be the on-demand trigger, because it is the usual way to open something from a tree. It also leaves single-click behaviour exactly as it is. The MouseEvent already carries what is needed: getButton() and getClickCount(). Limiting it to MouseEvent.BUTTON1 keeps right clicks, which probably belong to popup handling, from opening windows. Testing getClickCount() == 2 rather than >= 2 keeps a triple-click from opening a second window. I work this out once at the top of mouseClicked and OR it into the existing OPENENCLOSURE3 test. That way the file read, the Tile bookkeeping and the choice between the two Enclosure3 constructors stay as they are, and there is no second copy of that logic. I also correct the comment above that test, which would otherwise say that only the flag decides.

A double-click still delivers two mouseClicked events. The first, with count 1, only shows the SaftePanel. The second, with count 2, rebuilds it and then opens Enclosure3. With OPENENCLOSURE3 set, nothing changes, because the flag alone already makes both events open the view. On nodes other than SAFTE ones the new value is simply never used, so HDD, LD, LV and All Drives clicks behave as before.

Take a SAFTE node with OPENENCLOSURE3 false. A single left click shows the SaftePanel and stops, both now and afterwards. A left double-click today also stops there. With the new lines, its second event reads "s<serial>.saf", prints rc and opens Enclosure3, setting Tile to true or false. A right-button double-click still only shows the panel. A test should pin down these three cases and check that nothing changes when the flag is on.

@@ -22,6 +22,11 @@
     final RaidView raidView;
 
     public void mouseClicked(MouseEvent e) {
+        // The second click of a left-button double-click lets an enclosure node open Enclosure3
+        // on demand. Single clicks and other buttons leave the OPENENCLOSURE3 setting alone in
+        // charge.
+        boolean openOnDemand = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+
         try {
             // Any exception from setSelected is printed, and the tree handling still goes on.
             this.raidView.setSelected(true);
@@ -130,9 +135,11 @@
                     this.raidView.contentScrollPane.revalidate();
                     this.raidView.contentScrollPane.repaint();
 
-                    // When OPENENCLOSURE3 is set, a read of a file named after the controller
-                    // serial decides which Enclosure3 constructor runs.
-                    if (this.raidView.OPENENCLOSURE3) {
+                    // When OPENENCLOSURE3 is set, or the user double-clicks the node with the left
+                    // button, a read of a file named after the controller serial decides which
+                    // Enclosure3 constructor runs. Without the flag a single click only shows the
+                    // SaftePanel, and a double-click is the way to open the enclosure view.
+                    if (this.raidView.OPENENCLOSURE3 || openOnDemand) {
                         byte data_buffer[] = new byte[4];
                         int wRetLen[] = new int[1];
                         // buffer_size matches the four-byte data_buffer, so the read never asks
